The banner is sized for landscape only when the activity requests exactly the fixed landscape mode. Games that lock to sensor landscape, reverse landscape or user landscape, or that leave the orientation unspecified and run sideways, get a portrait-sized banner. The size is also settled once in init, so a game that rotates later shows the banner at the old size. The banner should be sized for the orientation the game is really in, in every landscape mode. ShowBanner should correct the size if the orientation has changed since it was last set.

Today init sizes the banner with one comparison: it passes `activity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` as the first argument of `setLandscapeBannerViewSize`. The comment above that call already admits the gap. Sensor or reverse landscape requests compare unequal and count as portrait. The same goes for user landscape, and for any request that names no orientation at all, such as unspecified, sensor, user, behind or locked, even when the game is in fact running sideways.

There is a second gap. The size is decided exactly once, in init. After that, ShowBanner and HideBanner only move the existing banner view onto or off the screen with `bannerMoveBackToTheScreen` and `bannerMoveOffScreen`. If the orientation changes between init and a later ShowBanner, the banner comes back at whatever size init chose. The game can rotate because its request is a sensor mode, or because it changes its own requested orientation.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The present comparison yields false, so the banner is sized for portrait on a landscape screen. Under the new logic the request falls into the landscape group and yields true. Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration reports ORIENTATION_LANDSCAPE. Today that is false. With the new logic the request names nothing, the configuration is consulted, and the answer is true. An activity requesting SCREEN_ORIENTATION_PORTRAIT gives false both before and after, so plain portrait games are untouched.

I want one place that answers "is this activity landscape right now". I'll make it a private `isLandscape(Activity)`. It first switches over the requested orientation. The four landscape constants (LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) return true. The four portrait constants (PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT) return false. Anything else falls through. For those requests the activity's current configuration orientation decides. That needs an import of `android.content.res.Configuration`, which is plain platform API. If the configuration reports neither landscape nor portrait, the last resort is the display rect: landscape when it is wider than it is tall.

I could have skipped the request and looked only at the configuration. But the requested orientation is the stronger signal during init. A game that declares a fixed landscape mode in its manifest may not have finished rotating when init runs, so the configuration can still say portrait for a moment. Trusting an explicit request first and the live configuration second keeps the old behaviour for the one case it already handled. It also covers the rest.

The display rect is already read in `getRealPercent`: a new `Rect` is filled by `getWindowManager().getDefaultDisplay().getRectSize`. Rather than copy those two lines into the orientation helper, I'll pull them into a small `getDisplayRect(Activity)` and have both methods use it. `getRealPercent` keeps its logging of `rect.bottom` and its `(int) (percent * rect.bottom)` result. Its output does not change, and its javadoc stays true.

For applying the size I'll add `applyBannerSize(Activity)`. It asks `isLandscape`, passes the answer as the first argument to `setLandscapeBannerViewSize`, and keeps `false` as the second argument exactly as init passes it today, since nothing here calls for changing that. It then records the orientation it used in a `bannerLandscape` field and sets a `bannerSized` flag. Init calls this helper where the inline comparison used to be. The comment above it is rewritten, because the old one describes the portrait misclassification that no longer happens.

In showAd the ShowBanner case, code 3, gains a check before `bannerMoveBackToTheScreen`. If the banner has been sized and the recorded orientation differs from what `isLandscape` reports now, it calls `applyBannerSize` again first. The existing comment there still holds: the banner is not reloaded, it keeps the view created in init, and only its size is corrected. HideBanner stays as it is. Resizing a banner that is off screen buys nothing, and the next ShowBanner will catch any change.

The `bannerSized` flag guards one edge. If showAd were reached before init, there is no banner to resize. Calling `setLandscapeBannerViewSize` on a banner that `showBanner` never created is probably not safe in the ad library. So the resize only happens when init has already sized it once, and otherwise ShowBanner behaves exactly as today. When the orientation has not changed, the comparison is false and ShowBanner makes the same single `bannerMoveBackToTheScreen` call it makes now. Repeated show and hide therefore costs no extra resize.

I am assuming that calling `setLandscapeBannerViewSize` after the banner exists takes effect on the existing view. That is probably so, given that init calls it right after `showBanner`, meaning the banner is already requested when the size is first set. It still has to be checked on a device that rotates.

The file header says init sizes the banner for the orientation, and that remains true. It also says showAd maps an event name to a display call, and I'll extend that sentence to mention the resize before showing. Nothing else in showAd changes. The event-to-code mapping, the reward callbacks with their 12 and 11 results and `playingState`, the native and full-screen calls, and the NativeStartAD/NativeEndAD checks all stay as they are. The public surface of the class does not change: `init` and `showAd` keep their signatures from `IControl`. YMSDK constructs it with `new CYControl()`, which still works with the new fields initialised in place.

There are a few API-level points. USER_LANDSCAPE and USER_PORTRAIT arrived later than the other constants. They are compile-time int constants, though, so using them in switch labels is inlined and harmless on older devices, which simply never report those values. The configuration constants ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT have existed from the start. The fallback to the rect only matters for ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE.

A test should pin down `isLandscape` across requested orientations. All four landscape constants should give true. All four portrait constants should give false regardless of configuration. Unspecified, sensor and behind should follow the configuration, and fall back to width against height when the configuration is undefined. A second test should check that ShowBanner after a rotation calls the size setter once with the new value before moving the banner back, and that ShowBanner with an unchanged orientation never calls it again.

@@ -1,7 +1,8 @@
 /*
  * Drives CMY ads for the game. init gives the native, full-screen and reward video slots the
  * shared report callback, preloads each one, shows the banner and sizes it for the orientation.
- * showAd later maps an event name to a display call. Reward videos report 12 on reward and 11 on
+ * showAd later maps an event name to a display call and, before showing the banner, resizes it if
+ * the orientation has changed since it was last sized. Reward videos report 12 on reward and 11 on
  * failure through YMSDK, and they set playingState so the application's resume hook can report if
  * neither callback fires.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import com.xm.newcmysdk.CMY;
@@ -21,6 +23,9 @@
 
 public class CYControl implements IControl {
     private static final String TAG = AppConfig.TAG;
+    // Whether the banner has been sized yet, and the orientation it was last sized for.
+    private boolean bannerSized = false;
+    private boolean bannerLandscape = false;
 
     @Override
     public void init(Activity activity){
@@ -34,9 +39,9 @@
         CMY.Companion.getInstance().loadFullScreenVideo(activity,AppConfig.CSJ_FULLSCRVIDEOID,AppConfig.GDT_FULLSCRVIDEOID,"1","1");
         CMY.Companion.getInstance().loadRewardVideo(activity,AppConfig.CSJ_VIDEOID,AppConfig.GDT_VIDEOID,"1","1");
         CMY.Companion.getInstance().showBanner(activity,AppConfig.CSJ_BANNERID,AppConfig.GDT_BANNERID,"1","1",arc);
-        // Landscape is true only for a fixed landscape request; sensor or reverse landscape modes
-        // compare unequal and count as portrait.
-        CMY.Companion.getInstance().setLandscapeBannerViewSize(activity.getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+        // Every landscape request mode counts as landscape; requests that name no orientation are
+        // settled by the current configuration.
+        applyBannerSize(activity);
     }
     @Override
     public void showAd(Activity activity, String adEvent, String adUnitId){
@@ -106,6 +111,10 @@
                 LogUtil.d(TAG,"展示banner--"+adEvent);
                 // The banner is shown and hidden by moving it onto or off the screen, not by
                 // reloading it, so it keeps the view created in init.
+                // The game may have rotated since the banner was sized; correct the size first.
+                if(bannerSized && bannerLandscape != isLandscape(activity)){
+                    applyBannerSize(activity);
+                }
                 CMY.Companion.getInstance().bannerMoveBackToTheScreen();
                 break;
             case 4:
@@ -125,13 +134,64 @@
     }
 
     /**
+     * Sizes the banner for the orientation the activity is in now and remembers it, so a later
+     * ShowBanner can tell whether the size has gone stale.
+     */
+    private void applyBannerSize(Activity activity){
+        boolean landscape = isLandscape(activity);
+        LogUtil.d(TAG,"banner横屏："+landscape);
+        CMY.Companion.getInstance().setLandscapeBannerViewSize(landscape, false);
+        bannerLandscape = landscape;
+        bannerSized = true;
+    }
+
+    /**
+     * Decides whether the activity is landscape. An explicit landscape or portrait request wins;
+     * requests that name no orientation fall back to the current configuration, and then to the
+     * shape of the display rect.
+     */
+    private boolean isLandscape(Activity activity){
+        switch (activity.getRequestedOrientation()){
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if(current == Configuration.ORIENTATION_LANDSCAPE){
+            return true;
+        }
+        if(current == Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        Rect rect = getDisplayRect(activity);
+        return rect.width() > rect.height();
+    }
+
+    /**
+     * Reads the size of the default display into a new rect.
+     */
+    private Rect getDisplayRect(Activity activity){
+        Rect rect = new Rect();
+        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        return rect;
+    }
+
+    /**
      * Turns a fraction of the display height into pixels using the bottom of the display rect; for
      * example, 0.1 on a display 1920 high gives 192, with the cast to int truncating any
      * remainder.
      */
     private int getRealPercent(Activity activity, double percent) {
-        Rect rect = new Rect();
-        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
+        Rect rect = getDisplayRect(activity);
         LogUtil.d(TAG,"高度："+rect.bottom);
         return (int) (percent * rect.bottom);
     }
